Several checks in MainActivityTest say that something did not happen (no interstitial ad after the taps with ads switched off, no dialog on the second back, no crash from clicking the fab and searching before categories arrive), but they run straight after the taps. Nothing lets the main looper or pending requests run first, so work the app posts for later is never seen and these checks pass whether or not the app misbehaves. Each such check should wait until the app has had its chance to react. Only then does a passing test mean what its name claims.

The tests in this class drive MainActivity under Robolectric, where nothing on the main looper runs until a test asks for it. Most positive checks are fine with that, because they use waitFor or idle the looper until the expected state appears. The weak spots are the checks that expect nothing to happen. A check like that is only as good as the chance the app had to do the wrong thing before it ran.

Take configSwitchedOffHidesFacebookTheCardAndEveryAd. It taps download_video, wa_video and the row itself, then calls assertFalse(VideoAdapterTest.logged("InterstitialAd")) at once. If any tap posts a runnable that loads or shows an interstitial, or starts a request whose answer leads to one, the log entry is written later, when the looper turns. The assertion reads the log before that, so it passes even if the app ignores the switch. The comment says the check "rules out any interstitial load or show from the three taps". Today it only rules out loads made synchronously inside performClick.

rateNowOpensTheMarketAndTheNextBackLeaves has the same gap. It resets ShadowAlertDialog, presses back a second time, and asserts at once that the latest dialog is null. A dialog posted by that back press, or by a feed answer reaching the finishing activity, would show up a moment later, and assertNull would miss it.

beforeCategoriesLoadFabToastsTheUploadHintAndSearchRuns says it passes "as long as the fab click and the search then collapse throw nothing". The test does nothing after collapseActionView, so it never delivers the answers to the requests it started: the category request from start(), the search for "rainy" and the reload on collapse. A crash caused by the early clicks would most likely surface when one of those answers is handled, after the test has already returned. The only thing it proves is that the synchronous part of the clicks does not throw.

The class already has a pattern that gives the app its chance. scrollingNearTheEndAppendsTheNextPageOnce uses it twice. It runs the looper for 100 ms so queued work and request dispatch happen, sleeps 300 ms so the request finishes off the main thread, then idles the looper again so the answer is delivered. The first copy lets the failing page-3 request deliver its error. The second is itself a negative check: a further scroll must neither ask again nor add rows. So the right tool is already in the file, written out by hand in two places.

My plan is to lift that pattern into a helper next to search, called settle, that does exactly those three steps with the same durations. The scroll test's two copies then call it, which keeps their behaviour the same: idleFor(Duration.ofMillis(100)), Thread.sleep(300), idle(), in that order. The three weak checks call it too. A single helper keeps the "let the app react" step the same everywhere, so nobody has to guess whether one test's 300 ms differs on purpose from another's.

I thought about using waitFor in these places instead, since the class uses it everywhere else. waitFor needs a condition that eventually holds, and a negative check has none: there is no state to wait for when the point is that nothing appears. Waiting for a timeout would mean a new mechanism. A bounded settle that has already proved enough for the failing-request case in the scroll test is the simpler choice. I also thought about calling idle() alone. That delivers work that is already queued, but not answers to requests still running on another thread, and the feed and ad paths go through requests. So the sleep between the two looper turns matters.

In configSwitchedOff, settle goes between the taps and the log check, with a comment saying why. After settling I also check again that the feed still has 6 rows. The test promises that every ad is gone, and delivering the taps' work must not bring in an ad row either. The existing comment about logged matching by prefix stays true and stays in place.

In rateNow, settle goes between the second onBackPressed and assertNull. The activity is already finishing at that point, and idling a finishing activity's looper is harmless under Robolectric. The server is running, so a feed answer arriving now cannot raise the offline dialog. If any dialog does appear, it is one the app should not show after the user chose to leave, and the test should catch it. assertTrue(activity.isFinishing()) still follows unchanged.

The before-categories test needs the most thought, because its claim must become something checkable without depending on a race. After collapse, the search answer and the home-feed answer may arrive in either order. So I will not assert on models, since its size could honestly be 1 or 4 or more. What does not depend on order is the drawer and the overlay. startShowsLoadingThenFillsTheDrawerFromCategories shows that an undisturbed start ends with two menu groups, the first titled "Mood", the fab GONE and fLoad GONE. Clicking the fab and searching early must not change that end state. So I settle, then wait for menu.size() == 2, check the first title, check the fab is GONE and wait for fLoad to be GONE. Waiting with waitFor rather than asserting covers the case where the collapse reload raises the overlay again and drops it later. The method needs throws Exception now, like the other tests that wait, and its leading comment has to stop saying that throwing nothing is all it checks.

Here is an example with ads off. Suppose the row tap posted a Handler runnable that calls an interstitial load, which logs "InterstitialAd...". Under the current lines, performClick returns, the runnable sits queued, logged("InterstitialAd") is false, and the test passes. Under the new lines, settle's idleFor runs the runnable, the log gets the entry, logged returns true, and assertFalse fails, which is correct. With a correct app, nothing is queued, the log stays clean, the row count stays 6, and the test passes as before.

For the scroll test, the sequence of looper turns and sleeps is the same before and after: 100 ms of looper time, 300 ms of wall time, then a full idle, done twice at the same points. shownToastCount still has to be 1 and models.size() still 8. Only the spelling changes, and the comment about the failing request still describes what happens there.

The cost is about 300 ms of wall time per new call, three calls in all, which is small next to the waitFor loops the class already runs. The file's opening comment describes the helpers at the end, so it gets a sentence about settle, to keep that description complete.

@@ -5,7 +5,8 @@
  * switched-off test: the home feed is four posts, an ad row, two posts and a second ad row, eight
  * rows in all. Tests that cut the network point http.proxyPort at port 1, and AppTest's setup sets
  * the real port again before the next test. The search helper at the end expands the toolbar's
- * search action and submits a query.
+ * search action and submits a query; the settle helper after it lets the app react to what a test
+ * just did, so that a check that something did not happen runs only once it could have happened.
  */
 package com.valriria.video;
 
@@ -99,9 +100,7 @@
         assertNull(activity.models.get(8));
         // Lets the failing request run off the main thread, then delivers its error on the main
         // looper.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         System.setProperty("http.proxyPort", port);
         // With the real port back, a small scroll asks again; page 3 starts at post (3-1)*4 = 8,
         // past six posts, so the answer is empty, its next link points at page 3 itself, and the
@@ -113,9 +112,7 @@
         // A further scroll must neither ask again nor add rows: one toast in total, and eight rows
         // means the null entry was removed.
         activity.rv_video.scrollBy(0, -50);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(8, activity.models.size());
     }
@@ -243,9 +240,15 @@
         row(0).findViewById(R.id.download_video).performClick();
         row(0).findViewById(R.id.wa_video).performClick();
         row(0).performClick();
+        // An ad load could be posted to the main looper or follow a request made off it, so the
+        // taps' work is delivered before the log is read; otherwise the check would pass before the
+        // app had any chance to load an ad.
+        settle();
         // logged matches by prefix, so this rules out any interstitial load or show from the three
         // taps.
         assertFalse(VideoAdapterTest.logged("InterstitialAd"));
+        // Delivering the taps' work must not bring in an ad row either.
+        assertEquals(6, activity.models.size());
     }
 
     @Test
@@ -296,18 +299,31 @@
         // Clearing the last dialog lets assertNull prove that the second back shows none.
         ShadowAlertDialog.reset();
         activity.onBackPressed();
+        // Whatever the back press or the feed still on its way posts is delivered first, so that a
+        // dialog shown a moment later cannot slip past assertNull.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void beforeCategoriesLoadFabToastsTheUploadHintAndSearchRuns() {
-        // start() does not wait, so categories have not arrived; the test passes as long as the
-        // fab click and the search then collapse throw nothing.
+    public void beforeCategoriesLoadFabToastsTheUploadHintAndSearchRuns() throws Exception {
+        // start() does not wait, so categories have not arrived when the fab is clicked and the
+        // search runs and collapses.
         start();
         activity.fab.performClick();
         assertEquals("user will upload from this Button", ShadowToast.getTextOfLatestToast());
         search("rainy").collapseActionView();
+        // The answers to these early requests arrive only now, and handling them is where a crash
+        // from the early clicks would show; so they are delivered, and the app must end up as an
+        // undisturbed start leaves it, as the first test shows. The feed is not checked, since the
+        // search and home answers may arrive in either order.
+        settle();
+        Menu menu = activity.navigationView.getMenu();
+        waitFor(() -> menu.size() == 2);
+        assertEquals("Mood", menu.getItem(0).getTitle().toString());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        waitFor(() -> activity.fLoad.getVisibility() == View.GONE);
     }
 
     /** Types the query into the toolbar's search action and submits it. */
@@ -318,4 +334,14 @@
         ((SearchView) search.getActionView()).setQuery(query, true);
         return search;
     }
+
+    /**
+     * Runs what is due on the main looper, lets the requests it started finish off the main thread,
+     * then delivers their answers, so that a check made afterwards sees the app's reaction.
+     */
+    void settle() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
 }
